On the income details screen, tapping withdrawal does nothing at all if the income summary has not loaded. The user cannot tell whether it is still loading, has failed, or will never arrive, and a failed load passes without a word. The summary is also requested when there is no invite code to request it for.

Tapping withdrawal without a summary should say that loading is in progress, or try the load again if nothing is running. A failed load should show a message, preferring the server's own text. With no invite code, the user should be told so and no request sent. Withdrawal with a loaded summary must work as before.

The withdrawal branch of `onClick` opens `CashWithdrawalActivity` only when `incomeProfitBean` is not null. There is no other branch, so in every other state the tap falls through to `break`. The check itself is right, since the `allmpney` extra is built from `getTotalIncome()` and there is no amount without a bean. What is missing is any answer to the user, and any way out of that state.

The bean can be null for several reasons that look identical from outside. The request may still be running, the response may have parsed to null, or one of `onError` and `onFailure` may have run. The last two only call `dismissLoading()`, and the null-bean path in `onSuccess` simply returns. So a failed load closes the dialog, leaves the text views alone, and makes withdrawal a dead button with no hint of the cause. The request is probably sent only once, when the screen opens, so the way to recover today is to leave and come back.

There is a related hole at the start of `getIncomeAll()`. It passes `inviteCode` straight to `addParam("inviteId", inviteCode)` without looking at it. The summary belongs to an invite code, so a null or empty one gives the server nothing to look up. What `addParam` does with null I would still have to check, but no outcome of sending it is useful. Stopping before the request, with a message that names the real reason, is better than a generic failure afterwards.

To answer a tap properly I need to separate a load in progress from one that has ended badly, and a null bean alone cannot do that. A boolean, `incomeLoading`, is enough. It becomes true just before the request is built and false at the point where each of the three callbacks begins to deal with the result. In `onSuccess` I clear it ahead of the JSON parsing, so it does not depend on how the parser behaves with bad input.

With that flag the withdrawal branch has three outcomes. A bean opens the withdrawal screen exactly as now, with the same extra key and the same value. A running request gives a short message and sends nothing further, so impatient tapping does not stack up requests. Otherwise the code reads the invite code from preferences again and calls `getIncomeAll()`. The second read matters because a code that was empty on opening may have been stored since, and retrying with the old empty field could never succeed.

I considered disabling the withdrawal button until the data arrives, but a greyed button explains no more than a silent one and offers no retry. I also considered opening the withdrawal screen automatically once a retry succeeds. That would move the user on before they have seen the figures they were waiting for, and the new screen could appear some time after the tap. Filling the views and letting them tap again is more predictable.

For the messages, `onError` already receives `msg`, so I show that when it has content and fall back to a fixed sentence when it is empty. `onFailure` has only an exception, whose text is not meant for users, so it always uses the fixed sentence. The null-bean path uses it too, because the `msg` that comes with a successful status would probably say something positive. It still has to be checked that the HTTP client does not already show error text itself, or the user would see it twice.

A response can also arrive after the user has pressed back. A message about income appearing over the next screen would be confusing, so the small method that shows it returns early when `isFinishing()` is true. The callbacks probably run on the main thread, since `onSuccess` sets text on views directly, so a plain `Toast` should suit them.

Take an invite code of "A12" and an `onError` call with an empty `msg`. Today the dialog closes and a later withdrawal tap does nothing. With the change the user reads 收益数据加载失败，请稍后重试, and the next tap posts "A12" again. Now take an invite code of "". Today it is posted as `inviteId`. With the change nothing is posted, the user reads 暂无邀请码，无法获取收益数据, and `incomeLoading` stays false, so a later tap reads the preference afresh.

The generated view binding forwards taps through `target.onClick(p0)`, and that method keeps its signature. A test should pin down that a tap during loading sends no second request, that a tap after each of the three kinds of failure sends exactly one, that an empty or null invite code sends none, and that a loaded bean still opens withdrawal with the unformatted total under `allmpney`. The comments describing the silent tap and the silent failure paths need to change as well, since they would otherwise be false.

@@ -3,16 +3,19 @@
  * from preferences, then posts it to MINE_TOTAL_INCOME. A successful response is parsed into an
  * IncomeProfitBean, which is kept in a field and used to fill the bound text views with counts and
  * amounts. The click handler opens the withdrawal, daily-report and detail screens, or closes the
- * screen. Withdrawal is available only once a response has parsed. The lifecycle overrides only
- * wrap their super calls with QAPM timing and state calls.
+ * screen. Withdrawal is available only once a response has parsed; before that a tap requests the
+ * summary again or says why it cannot. No request is sent for an empty invite code. The lifecycle
+ * overrides only wrap their super calls with QAPM timing and state calls.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,14 @@
      * Stays null until a response parses. onClick checks it before opening withdrawal.
      */
     private IncomeProfitBean incomeProfitBean;
+    /**
+     * True while the summary request is running, so that a withdrawal tap does not send another.
+     */
+    private boolean incomeLoading;
+    /**
+     * Shown when the summary cannot be loaded and the server gives no reason.
+     */
+    private static final String LOAD_FAILED_TIP = "收益数据加载失败，请稍后重试";
 
 
     @Override
@@ -123,8 +134,8 @@
         switch (view.getId()) {
 
             case R.id.tv_income_cash_withdrawal:         //提现
-                // If no response has arrived yet, or parsing failed, a tap on withdrawal does
-                // nothing.
+                // Without a parsed summary there is no amount to withdraw. The tap then says that
+                // loading is still running, or starts a new load if it is not.
                 if (incomeProfitBean != null) {
                     Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
                     // The extra key is spelled "allmpney" and the receiving screen must read that
@@ -132,6 +143,12 @@
                     // PriceUtils-formatted text shown on screen.
                     intent.putExtra("allmpney", "" + incomeProfitBean.getTotalIncome());
                     startActivity(intent);
+                } else if (incomeLoading) {
+                    showIncomeTip("收益数据加载中，请稍候");
+                } else {
+                    // The code may have been stored since the last attempt, so it is read again.
+                    inviteCode = MyApplication.mPreferenceProvider.getInviteCode();
+                    getIncomeAll();
                 }
                 break;
             case R.id.tv_show_more: //显示更多数据
@@ -151,10 +168,17 @@
 
 
     /**
-     * Sends one POST request with inviteId. The callback stores the parsed bean and fills the
-     * views. Error and failure paths only close the loading dialog and leave the views unchanged.
+     * Sends one POST request with inviteId, unless the invite code is empty. The callback stores
+     * the parsed bean and fills the views. Every other outcome shows a message and leaves the
+     * views unchanged.
      */
     private void getIncomeAll() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The summary belongs to an invite code, so without one there is nothing to request.
+            showIncomeTip("暂无邀请码，无法获取收益数据");
+            return;
+        }
+        incomeLoading = true;
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.MINE_TOTAL_INCOME)
                 .addParam("inviteId", inviteCode)
@@ -166,13 +190,17 @@
                         // All three callbacks close the loading dialog, so it does not stay on
                         // screen whatever the outcome.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        incomeLoading = false;
                         // The field is overwritten even when parsing returns null. After a bad
                         // response, withdrawal is blocked again even if an earlier load had
                         // succeeded.
                         incomeProfitBean = JSONUtils.jsonString2Bean(res, IncomeProfitBean.class);
                         // On a null bean the method returns before touching any view, so the views
                         // keep their previous text.
-                        if (incomeProfitBean == null) return;
+                        if (incomeProfitBean == null) {
+                            showIncomeTip(LOAD_FAILED_TIP);
+                            return;
+                        }
                         // Each amount is turned into a string with + "" and then formatted. Counts
                         // below are not formatted; they only get the 人 suffix.
                         tv_all_money.setText(PriceUtils.goodsPrice_two(incomeProfitBean.getTotalIncome() + ""));
@@ -211,14 +239,26 @@
                     @Override
                     public void onError(int statusCode, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        incomeLoading = false;
+                        showIncomeTip(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        incomeLoading = false;
+                        showIncomeTip(LOAD_FAILED_TIP);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short message, unless the user has already closed this screen.
+     */
+    private void showIncomeTip(String tip) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
